Sorting streets can blow up for streets that are still being filled in. A street with no city set, or with no name or street type yet, makes the comparison fail. This happens for a freshly created street that has only a name. Sorting should cope with these gaps: streets missing a city, name or type should order before complete ones, and complete streets should keep their current order.

Today compareTo always starts by calling getCity() on both streets and comparing the loaded cities, with no look at the city id first. For a street whose setCityId was never called, getPropertyValue on the CityDto key has nothing to load from. It probably returns null, which makes getCity().compareTo throw a NullPointerException, or it raises a DTOFindException that compareTo rethrows as a RuntimeException. Either way the sort aborts. The later steps have the same weakness. name.compareTo(street.name) and streetType.compareTo(street.streetType) dereference fields that start out null, and nothing forces them to be set. setName rejects blank values, but a new StreetDTO has no name until someone sets it. Test code builds streets with only a name and no city or type, so this is a realistic state.

The fix stays inside the comparison, since ordering is this class's job. Before loading anything, I read getCityId() for both sides. If either id is null, the city step orders by presence alone, with a missing city first. Only when both ids exist do I load and compare the cities as before, keeping the existing DTOFindException wrapping. Name and street type go through one small null-tolerant helper that also puts null first and otherwise defers to the natural compareTo. I make it generic over Comparable so the same helper serves the Integer ids and the Strings.

I considered the alternative of getting rid of nulls by defaulting name and streetType to empty strings. That would change what getName and getStreetType return, and it would change what FullAddressComparator and AddressUtils see, so it is out. I also decided against catching the NullPointerException, which would hide real faults. Putting nulls first in every step keeps the ordering antisymmetric and transitive: two streets both lacking a city compare as equal at that step and fall through to name and type, just as two streets in the same city do.

Here are two examples. A new street named "Vitosha" with no city, compared with another new street named "Alpha", currently fails in the city step. With the change both ids are null, the city step gives 0, and the names decide, so "Alpha" sorts first. A street in city 10 named "Vitosha" with type "B", compared with one in the same city with the same name but no type, currently throws at streetType.compareTo. With the change the untyped street comes first. For two complete streets the result is exactly what it is today, because both ids are present and the same city, name and type comparisons run.

The comment above compareTo says the city is consulted with no id check, so it has to be rewritten to describe the new order. Tests should pin down several cases: a missing city sorting before a present one from both directions, two city-less streets ordered by name, a null type ordered before a set one, and unchanged results for fully populated streets.

@@ -78,24 +78,31 @@
     }
 
     /**
-     * City order is always consulted first, with no id check, then name, then street type. A
-     * DTOFindException from loading a city is rethrown inside a RuntimeException because compareTo
-     * allows no checked exceptions.
+     * City order is consulted first, then name, then street type. A street without a city id,
+     * name or street type sorts before one that has it; cities are only loaded when both streets
+     * have a city id. A DTOFindException from loading a city is rethrown inside a RuntimeException
+     * because compareTo allows no checked exceptions.
      */
     @Override
     public int compareTo(StreetDTO street) {
         int result = 0;
-        try {
-            result = getCity().compareTo(street.getCity());
-        } catch (DTOFindException ex) {
-            throw new RuntimeException(ex);
+        Integer cityId = getCityId();
+        Integer otherCityId = street.getCityId();
+        if (cityId == null || otherCityId == null) {
+            result = compareNullsFirst(cityId, otherCityId);
+        } else {
+            try {
+                result = getCity().compareTo(street.getCity());
+            } catch (DTOFindException ex) {
+                throw new RuntimeException(ex);
+            }
         }
         if (result == 0) {
-            result = name.compareTo(street.name);
+            result = compareNullsFirst(name, street.name);
         }
 
         if (result == 0) {
-            result = streetType.compareTo(street.streetType);
+            result = compareNullsFirst(streetType, street.streetType);
         }
         return result;
     }
@@ -108,4 +115,11 @@
         return streetType + ", " + name; //$NON-NLS-1$
     }
 
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
